The sign-up screen only shows the "please check your email" dialog when the WebView navigates to the confirmation address character for character. If the server sends the user there with a query string, a fragment, a trailing slash, or a differently cased scheme or host, the dialog never appears. The user is then left on the confirmation page with no prompt and no way back to the login screen. The confirmation page should be recognised by where it points, meaning scheme, host, port and path, and not by the exact spelling of the address.

Today the WebViewClient's shouldOverrideUrlLoading loads every URL into the same view and then checks url.compareTo(confirmUrl) == 0. Only a string that equals confirmUrl exactly triggers the AlertDialog. The OK button of that dialog removes the activity's registerFragment. The comment above the check already admits the limitation: an added query string or fragment on the confirmation address does not show the dialog.

This is a real gap, because a confirmation address is exactly the kind of URL a server decorates. It may add a token, a locale parameter or an anchor, or it may normalise the path with a trailing slash. In any of those cases the comparison fails. The user sees the confirmation page inside the WebView, never gets the dialog, and so never reaches the only code path in this fragment that closes the sign-up screen.

I want the check to ask whether the navigation target points at the confirmation page, not whether it is spelled the same way. I will move that decision into a private helper, isConfirmUrl, on the fragment. It parses both the candidate and confirmUrl with android.net.Uri. It compares the scheme and host without regard to case, compares the ports, and compares the paths after stripping trailing slashes. The query and fragment are ignored. The anonymous WebViewClient can call the helper directly, because WebViewClient has no method of that name. The only new import is android.net.Uri, which is part of the platform the file already builds against.

I considered a simpler fix: strip everything from the first '?' or '#' and then call compareTo. That would cover the case the comment names, but it would still miss a trailing slash or an upper-case host. Both are legitimate spellings of the same address. Splitting the string by hand also duplicates parsing that Uri already does correctly. A regular expression built from confirmUrl would be harder to read than a few explicit comparisons. So parsing both sides and comparing components is the clearest option.

Some edge cases need care. Uri.getPort returns -1 when no port is written. An address that spells out :443 will therefore not match confirmUrl, which has no port. I accept that, since a server redirect rarely adds the default port, and treating explicit and implicit ports as equal would mean hard-coding scheme defaults. getScheme and getHost can return null for relative or opaque strings, so I check for null before calling equalsIgnoreCase; such strings simply do not match. The path helper turns a null path into an empty string and removes any run of trailing slashes. Uri.getPath returns the decoded path, so a percent-encoded character in the path still matches its plain form. A path that merely starts with the confirmation path, such as one ending in confirm_other, still does not match, because the comparison uses equals and not startsWith.

Here are two examples. For the confirmation address followed by "?token=abc", the present code's compareTo returns a nonzero value and no dialog appears. Under the new code the scheme is https on both sides, the hosts match, both ports are -1 and the paths are both /login/registrations/confirm, so the dialog appears. For the same address with a trailing slash, the present code again shows nothing, while the new code trims the slash and shows the dialog. The sign-up address itself still fails the path comparison and shows nothing, as before.

Nothing else about navigation changes. The URL is still loaded into the same view first, true is still returned, and the dialog, its text and its OK handler stay exactly as they are. The initial loadUrl of signUpUrl still bypasses shouldOverrideUrlLoading, so its comment stays true. Two comments need mending: the Javadoc on confirmUrl, which says the match is exact, and the inline comment above the check, which says a query string or fragment prevents the dialog. Both become false and will describe the new rule instead.

One consequence of the looser matching is worth noting. If the server moves from the confirmation page to itself with a different query, the dialog could now appear a second time, where before it would appear at most once per exact hit. That seems unlikely in a simple confirm flow, and guarding against it is a separate concern, so I leave it alone.

A test should pin down the helper's behaviour. The exact confirmUrl matches. The same address with a query, with a fragment, with both, with a trailing slash, and with an upper-case scheme or host also matches. A different path, a different host, an explicit port and a relative string do not. Because Uri is an Android class, such a test probably needs to run on a device or under a JVM shim for the framework.

@@ -6,6 +6,7 @@
  */
 package com.ralrelix.beaconmanager.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
    */
   private final String signUpUrl = "https://manager.vendor.example/login/users/sign_up";
   /**
-   * When a navigation target matches this string exactly, the check-email dialog is shown.
+   * When a navigation target points at this address, the check-email dialog is shown. Scheme and
+   * host are compared without regard to case, a trailing slash is ignored, and any query string or
+   * fragment on the target is left out of the comparison.
    */
   private final String confirmUrl = "https://manager.vendor.example/login/registrations/confirm";
 
@@ -51,9 +54,9 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
 
-        // Only an exact match counts; an added query string or fragment on the confirmation
-        // address does not show the dialog.
-        if (url.compareTo(confirmUrl) == 0) {
+        // The confirmation address counts even when the server adds a query string, a fragment
+        // or a trailing slash to it.
+        if (isConfirmUrl(url)) {
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,4 +84,40 @@
 
     return rootView;
   }
+
+  /**
+   * Tells whether the given address points at the confirmation page. Scheme and host are compared
+   * without regard to case, ports must be equal, trailing slashes on the path are ignored, and the
+   * query string and fragment play no part.
+   */
+  private boolean isConfirmUrl(String url) {
+    Uri target = Uri.parse(url);
+    Uri expected = Uri.parse(confirmUrl);
+
+    if (target.getScheme() == null || !target.getScheme().equalsIgnoreCase(expected.getScheme())) {
+      return false;
+    }
+    if (target.getHost() == null || !target.getHost().equalsIgnoreCase(expected.getHost())) {
+      return false;
+    }
+    if (target.getPort() != expected.getPort()) {
+      return false;
+    }
+
+    return trimTrailingSlash(target.getPath()).equals(trimTrailingSlash(expected.getPath()));
+  }
+
+  /**
+   * Returns the path without any trailing slashes, or an empty string when there is no path.
+   */
+  private static String trimTrailingSlash(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
